When one project fails during rule code generation, the whole run stops at that first error. Projects still waiting get no generated code, and in parallel mode the rule model provider can be closed while other projects are still reading from it. Someone with several broken projects has to fix them one build at a time.

A failing project should no longer stop the rest. Every project gets its attempt, and the provider stays open until they have all ended. The run then still fails with the original error, which also carries the other projects' errors, and the log names each failed project.

Both branches of `generateCode` push the result of `setupContext` straight through a `flatMap`. An error from any project is therefore an error of the whole stream: the operator cancels whatever else is in flight, takes no further contexts and passes that single error on. Nothing records how the other projects were doing at that moment.

The second effect is worse than the first. Both branches end in `doFinally(signal -> ruleModelProvider.close())`, and that also runs on an error. In the parallel branch the projects sit on rails served by `parallelCodeGenScheduler`. When one rail fails, the others are cancelled, but cancelling does not wait for a thread that is in the middle of its work. The provider can then be closed under a project that is still pulling rule models from it.

That matters because one provider serves all projects of a run, and `EmfResourceSetModelLoader` has a `close` of its own, so closing is not always a no-op. A project hit by this probably fails with some secondary error that goes nowhere useful, or leaves partial output behind. I have not traced what the loader releases, but the ordering is wrong whatever it does.

Take three projects A, B and C in sequential mode, where A fails with an `IllegalStateException` saying "a", B is fine and C fails with one saying "c". If each generation runs synchronously on subscription, the present `flatMap` sees A's error first and never subscribes to B or C. The caller gets "a" with nothing attached. After A is repaired, the next run produces B and then stops at "c".

With the new lines the same input goes through all three. A becomes a failed outcome, B a completed one and C a failed one. The collected list has three entries, and the run fails with "a", which now has "c" among its suppressed exceptions. B has been generated in that same run, and both problems are known after one build.

The approach is to stop treating a project's failure as a stream signal and treat it as a value until all projects have ended. `generateProject` wraps `setupContext` and turns its result into a `ProjectOutcome` holding either the context or the error. Since no error travels through the rails any more, nothing cancels the siblings, and `doFinally` fires only after the last outcome has been collected. That one move cures both the lost projects and the early close.

I considered Reactor's delayed-error operators, which look closer to what is there. `ParallelFlux.flatMap` does have a variant that delays errors, but it only delays them within a rail; the following `sequential()` still ends the merged stream when a rail reports its error. I would then have one behaviour in sequential mode and another in parallel mode. Outcomes as plain values work the same way in both.

`setupContext` is an ordinary method that may also throw before it returns a `Mono`. Thrown directly inside the `flatMap` lambda, that would bypass any `onErrorResume` attached to the returned `Mono` and end the stream as it does today. I call it inside `Mono.defer`, so a thrown exception and an error signal both end up as a failed outcome. Errors that Reactor regards as fatal to the JVM are still rethrown, which is what I want.

What the caller receives needs care. `RulesBuildPlugin` hands the flux from `generateCode` on to its pipeline, and something downstream may look at the exception type. I therefore do not invent a wrapping exception. `emitOrFail` takes the first failed outcome in the collected list and fails with exactly that throwable, so a run with a single broken project reports the same error as now. Further errors are added to it with `addSuppressed`, which standard stack traces print.

Two projects may fail with the very same throwable instance, for example when a provider keeps handing out one stored exception. `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself, and that would hide the real cause. The loop compares by identity and skips such a case. The log line still names both projects, so nothing is lost.

An exception alone does not say which project it belongs to, and with several of them in one stack trace that becomes a real question. So `generateProject` logs an error with `getProjectToBuild()` and the throwable as the failure happens. How readable that is depends on the string form of the project object, which still has to be checked. It is the only handle I can use without assuming accessors that may not exist.

Some visible effects follow. A failing run takes longer, because the remaining projects are really generated; that is the purpose. In parallel mode the "Code generation in total took" message now also appears for runs with failures, since `collectList` completes normally. Sequential mode gathers its outcomes before passing anything on, which the caller does not notice, as the returned flux already waits for `codeGen` through `delayUntil`.

Cancellation from outside stays as it is: if the subscriber of the run goes away, `doFinally` closes the provider right then, possibly with work in flight. Waiting there would mean blocking on a consumer that has already left, so I leave it and say so in the description of `IRuleModelProvider`. The comment above the returned flux also has to mention that an error arrives only after all projects have had their turn.

A test should use a provider that fails for chosen projects and records its `close` call, in both modes. It should pin that the healthy project is still generated, that the error is the same instance the failing project raised, that a second error appears as suppressed, and that `close` is called once and not before the slowest project ends. For the parallel case, a latch that holds one project back while another fails makes the ordering deterministic. A shared exception instance deserves its own small case.

@@ -5,7 +5,9 @@
  * artifacts of all contexts. Each rule or workplace project goes through RuleModelCodeGenerator,
  * and the result is attached to its context as build meta. Generation runs either sequentially or
  * in parallel on a shared bounded elastic scheduler, and the provider is closed when generation
- * finishes.
+ * finishes. A project that fails does not stop the others: every project gets its attempt, and only
+ * then does the run fail, with the first error collected and the remaining ones attached to it as
+ * suppressed exceptions.
  */
 package com.zenraren.core.rules.codegenerator.api;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Turns a stream of models into rule models. The default close does nothing, and close is
-	 * called once generation of a run ends.
+	 * called once generation of a run ends, that is after each of its projects has completed or
+	 * failed, or as soon as the run is cancelled.
 	 */
 	public interface IRuleModelProvider extends Function<Stream<IModel>, Stream<RuleModel>> {
 
@@ -92,11 +95,13 @@
 						StopWatch stopWatch = new StopWatch();
 						// The stopwatch starts on subscription and stops after every project's
 						// result has been collected, so the logged time covers the whole parallel
-						// run. The results are then re-emitted one by one.
+						// run, failed projects included. The results are then re-emitted one by one, or
+						// the run fails if any project did. No error passes through the rails, as it
+						// would cancel the other projects and close the provider under them.
 						return uniquePipeline.doFirst(stopWatch::start)
 								.parallel(rulesCodeGeneratorSettings.getParallelProjectGenerationThreads())
 								.runOn(parallelCodeGenScheduler)
-								.flatMap(buildContext -> setupContext(rulesCodeGeneratorSettings, ruleModelProvider,
+								.flatMap(buildContext -> generateProject(rulesCodeGeneratorSettings, ruleModelProvider,
 										buildContext))
 								.sequential()
 								.collectList()
@@ -104,20 +109,24 @@
 								.doOnNext(signal -> log.info(
 										"Code generation in total took : {}",
 										stopWatch))
-								.flatMapMany(Flux::fromIterable)
+								.flatMapMany(RulesCodeGenerator::emitOrFail)
 								.doFinally(signal -> ruleModelProvider.close());
 					}
 
 					// Sequential mode still uses flatMap, so the inner generation Monos are
-					// subscribed as contexts arrive.
-					return uniquePipeline.flatMap(buildContext -> setupContext(rulesCodeGeneratorSettings,
+					// subscribed as contexts arrive. The outcomes are collected first, so a failure
+					// surfaces only after the last project has ended.
+					return uniquePipeline.flatMap(buildContext -> generateProject(rulesCodeGeneratorSettings,
 							ruleModelProvider,
 							buildContext))
+							.collectList()
+							.flatMapMany(RulesCodeGenerator::emitOrFail)
 							.doFinally(signal -> ruleModelProvider.close());
 				});
 
 		// Emits the original contexts, duplicates included and in their original order, only after
-		// codeGen completes. An error from codeGen fails this flux.
+		// codeGen completes. An error from codeGen fails this flux, but only after every project
+		// has had its turn.
 		return buildPipeline.collectList()
 				.delayUntil(e -> codeGen)
 				.flatMapIterable(e -> e);
@@ -141,6 +150,66 @@
 				.withEagerResolveProxies(eagerResolveProxies);
 	}
 
+	/**
+	 * How generation of one project ended: with the context to pass on, or with the error that
+	 * stopped it. Exactly one of the two is set.
+	 */
+	private static final class ProjectOutcome {
+
+		private final ModelProjectBuildContext buildContext;
+
+		private final Throwable failure;
+
+		private ProjectOutcome(ModelProjectBuildContext buildContext, Throwable failure) {
+			this.buildContext = buildContext;
+			this.failure = failure;
+		}
+
+		static ProjectOutcome completed(ModelProjectBuildContext buildContext) {
+			return new ProjectOutcome(buildContext, null);
+		}
+
+		static ProjectOutcome failed(Throwable failure) {
+			return new ProjectOutcome(null, failure);
+		}
+	}
+
+	/**
+	 * Generates one project and reports a failure as an outcome instead of an error signal.
+	 */
+	private static Mono<ProjectOutcome> generateProject(RulesCodeGeneratorSettings rulesCodeGeneratorSettings,
+			IRuleModelProvider ruleModelProvider,
+			ModelProjectBuildContext buildContext) {
+		// defer also captures exceptions thrown before setupContext returns its Mono.
+		return Mono.defer(() -> setupContext(rulesCodeGeneratorSettings, ruleModelProvider, buildContext))
+				.map(ProjectOutcome::completed)
+				.onErrorResume(failure -> {
+					log.error("Code generation failed for project [{}]", buildContext.getProjectToBuild(), failure);
+					return Mono.just(ProjectOutcome.failed(failure));
+				});
+	}
+
+	/**
+	 * Emits the contexts of all outcomes, or fails with the first error among them. That error is
+	 * passed on unwrapped and carries the errors of the other projects as suppressed exceptions.
+	 */
+	private static Flux<ModelProjectBuildContext> emitOrFail(List<ProjectOutcome> outcomes) {
+		Throwable firstFailure = null;
+		for (ProjectOutcome outcome : outcomes) {
+			if (firstFailure == null) {
+				firstFailure = outcome.failure;
+			} else if (outcome.failure != null && outcome.failure != firstFailure) {
+				// Projects may share one exception instance, and a throwable cannot suppress itself.
+				firstFailure.addSuppressed(outcome.failure);
+			}
+		}
+
+		if (firstFailure != null) {
+			return Flux.error(firstFailure);
+		}
+		return Flux.fromIterable(outcomes).map(outcome -> outcome.buildContext);
+	}
+
 	private static Mono<ModelProjectBuildContext> setupContext(RulesCodeGeneratorSettings rulesCodeGeneratorSettings,
 			Function<Stream<IModel>, Stream<RuleModel>> ruleModelProvider,
 			ModelProjectBuildContext buildContext) {
